The call option dialog repeats itself for the video and audio rows. The click handler has two near-identical branches that check a label's selected state. The constructor loop fetches the same list item several times and writes price text and lock state twice, in the same way. hideOptions and showOptions list the same three views with only the visibility differing. The type strings are inline literals. Please fold these duplicates so each rule lives in one place, with no change in behaviour for callers or in which callbacks fire.

Right now the dialog builds two rows, video and audio, and handles each one with copied code. In the click listener, the v_video and v_audio branches have the same shape. Each asks whether its label is selected, calls listener.onAlreadyUnlocked() if so, and otherwise calls the matching request method. The only differences are which label is read and which request fires. Any future change to the unlock rule would have to be made twice and kept in step by hand.

The constructor loop has the same problem. Each branch calls dialog.get(i) three times: once for the type, once for getPrice_text() and once for isIs_lock(). Each branch then runs the same two statements against a different label, Html.fromHtml(String.format("%s", ...)) into setText and the lock flag into setSelected. The type strings "dialog/audio" and "dialog/video" are inline literals. hideOptions and showOptions are mirror images that differ only in passing View.GONE or View.VISIBLE to the same three setViewVisibility calls.

I'll fold each pair into one helper. A private notifyOption(AnsenTextView label, boolean video) holds the unlock rule. A selected label calls onAlreadyUnlocked(). Otherwise the boolean picks onVideoRequested() or onAudioRequested(). The click listener keeps its id checks and its trailing dismiss(), and only hands off the label and the kind. A private bindAbility(AnsenTextView label, GroupAbilitie ability) does the HTML price text and the selected state, and the HTML comment moves there with it. The loop reads dialog.get(i) once into a local and picks the label by type. hideOptions and showOptions become one-line calls to a private setVideoOptionVisibility(int). The two type strings become private static final constants with exactly the same values, so the matching against server data is unchanged.

There are other ways to do this. I could key a map from type string to label, or pair each label with a Runnable for its callback. For two fixed rows that is more machinery than the problem needs, and it would hide the plain id checks that make the listener easy to read. A boolean in notifyOption keeps the control flow clear. I also thought about merging the two id branches into one with a ternary on the id, but that would need a shared fallback for view_all, which must still call no callback. Keeping the explicit if and else-if protects that case.

Behaviour must not change, so I'm checking the edge cases. view_all still matches neither branch and only dismisses. There is still no null check on listener, as the class comment says. setListener still has to run before a tap, and both users of the dialog call it right after construction. With duplicate types in the list, the later item still overwrites the earlier one, because the loop order is unchanged and bindAbility writes both text and state each time. An item whose type is neither constant is still ignored. A null item still fails on getType() as before, since the local only caches the same get(i) call. The loop comments about matching, overwriting and missing types stay true. The public names hideOptions, showOptions, setListener and the listener interface stay the same, and the new helpers are private.

Here is one example. Take a list with one item of type "dialog/video", price text "<b>30</b>/min" and is_lock true. Today videoText shows a bold "30" followed by "/min" and is selected. A tap on v_video calls onAlreadyUnlocked() and then dismiss(). After the change, bindAbility(videoText, item) produces the same spanned text and selected state, and notifyOption(videoText, true) takes the selected path, so the same callback fires, followed by the same dismiss.

Here is a second example. An item of type "dialog/audio" with is_lock false leaves audioText unselected in both versions. Tapping v_audio calls onAudioRequested() today, and after the change notifyOption(audioText, false) reaches the else branch and calls onAudioRequested(). Calling hideOptions() still sets videoText, videoView and divider to GONE and leaves the audio row alone. showOptions() sets those same three back to VISIBLE.

A test should pin the callback matrix. For each row it should cover selected versus unselected and confirm that exactly one of the three methods fires before dismissal. It should check that view_all fires none. It should check that a duplicated type keeps the last item's text and lock state. It should check that hideOptions touches only the video label, the video row and the divider. The existing call flow test gets the dialog through its shown helper. It can probably drive these cases by clicking the row views after giving the constructor a prepared list.

@@ -31,6 +31,9 @@
 
 public class CallOptionDialog extends BaseDialog {
 
+    private static final String TYPE_AUDIO = "dialog/audio";
+    private static final String TYPE_VIDEO = "dialog/video";
+
     private CallOptionListener listener;
     private AnsenTextView videoText;
     private AnsenTextView audioText;
@@ -44,17 +47,9 @@
         public void onViewClick(View v) {
             int id = v.getId();
             if (id == R.id.v_video) {
-                if (videoText.isSelected()) {
-                    listener.onAlreadyUnlocked();
-                } else {
-                    listener.onVideoRequested();
-                }
+                notifyOption(videoText, true);
             } else if (id == R.id.v_audio) {
-                if (audioText.isSelected()) {
-                    listener.onAlreadyUnlocked();
-                } else {
-                    listener.onAudioRequested();
-                }
+                notifyOption(audioText, false);
             }
             // Every handled view dismisses the dialog, including view_all, which triggers no
             // callback.
@@ -108,13 +103,11 @@
             // If a type appears twice, the later item overwrites the earlier text and lock state.
             // A type that is absent leaves its row as laid out.
             for (int i = 0; i < dialog.size(); i++) {
-                if (TextUtils.equals(dialog.get(i).getType(), "dialog/audio")) {
-                    // The price text is rendered as HTML, so markup in it shows as formatting.
-                    audioText.setText(Html.fromHtml(String.format("%s", dialog.get(i).getPrice_text())));
-                    audioText.setSelected(dialog.get(i).isIs_lock());
-                } else if (TextUtils.equals(dialog.get(i).getType(), "dialog/video")) {
-                    videoText.setText(Html.fromHtml(String.format("%s", dialog.get(i).getPrice_text())));
-                    videoText.setSelected(dialog.get(i).isIs_lock());
+                GroupAbilitie ability = dialog.get(i);
+                if (TextUtils.equals(ability.getType(), TYPE_AUDIO)) {
+                    bindAbility(audioText, ability);
+                } else if (TextUtils.equals(ability.getType(), TYPE_VIDEO)) {
+                    bindAbility(videoText, ability);
                 }
             }
         }
@@ -124,19 +117,40 @@
      * Hides only the video label, the video row and the divider. The audio option stays visible.
      */
     public void hideOptions() {
-        setViewVisibility(videoText, View.GONE);
-        setViewVisibility(videoView, View.GONE);
-        setViewVisibility(divider, View.GONE);
+        setVideoOptionVisibility(View.GONE);
     }
 
     public void showOptions() {
-        setViewVisibility(videoText, View.VISIBLE);
-        setViewVisibility(videoView, View.VISIBLE);
-        setViewVisibility(divider, View.VISIBLE);
+        setVideoOptionVisibility(View.VISIBLE);
+    }
+
+    private void setVideoOptionVisibility(int visibility) {
+        setViewVisibility(videoText, visibility);
+        setViewVisibility(videoView, visibility);
+        setViewVisibility(divider, visibility);
     }
 
     public void setListener(CallOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A selected label gives onAlreadyUnlocked; otherwise the video or audio request is sent.
+     */
+    private void notifyOption(AnsenTextView label, boolean video) {
+        if (label.isSelected()) {
+            listener.onAlreadyUnlocked();
+        } else if (video) {
+            listener.onVideoRequested();
+        } else {
+            listener.onAudioRequested();
+        }
+    }
+
+    private void bindAbility(AnsenTextView label, GroupAbilitie ability) {
+        // The price text is rendered as HTML, so markup in it shows as formatting.
+        label.setText(Html.fromHtml(String.format("%s", ability.getPrice_text())));
+        label.setSelected(ability.isIs_lock());
     }
 
     public interface CallOptionListener {
